The sorted summary produced by summarizeTree cannot be turned into a table. The only builder, createFromHash, accepts just a HashMap, and a TreeMap is not one, so that result has no way into a Pivot. There is also no file-based entry point for the sorted path like the four that exist for summarizePlain. Callers who prefer sorted summarizing have to copy the result into a HashMap by hand. Building a pivot from the sorted summary, either from a map or straight from a file, should work with the same limit and sumOnly options as today.

Today the class has two ways to summarize a file. summarizePlain returns a raw HashMap, and summarizeTree returns a raw TreeMap. Only the first can reach a table. The map-based createFromHash declares its first parameter as HashMap, and TreeMap does not extend HashMap, so passing the result of summarizeTree does not compile. The four file-based createFromHash overloads all go through summarizePlain, so the sorted path has no entry point at all. This is a gap in the class's own job of file to summary to table, not a cosmetic one.

The body of the map-based createFromHash needs very little from its argument. It calls keySet(), copies the keys into a list, sorts them and calls get(key) for each one. All of these are plain Map operations. So the smallest honest fix is to widen the parameter from HashMap to Map, with a new java.util.Map import. Every existing caller that passes a HashMap still compiles and still resolves to the same method. The other overloads take a String as their first argument, so widening to Map adds no new ambiguity.

I also consider a separate builder that takes a TreeMap and skips the sort, since its keys are already ordered. That would duplicate the whole slicer-folding loop for a sort that costs little. A TreeMap orders its keys by String natural order, the same order the sort uses, so sorting a TreeMap's keys again gives the same sequence. One builder keeps the folding logic in one place.

For the file-based path I add a family of createFromTree overloads that mirrors the four createFromHash ones. The variants are the full one with SlicerLimit, DataLimit and sumOnly, one without sumOnly, one with only SlicerLimit, and one with no limits. Each fills in the same defaults as its createFromHash counterpart, 0 and false, and then hands the TreeMap to createFromHash. A caller can switch between the two paths by changing only the method name.

summarizeTree also takes a dataHeaders array that the file-based summarizePlain overloads never needed. I don't want callers to pass it twice, so a small private helper derives it from the header string the same way createFromHash reads its headers. The helper splits on type_seperator_reg and runs splitValues over the part after the separator. If there is no such part it returns an empty array instead of failing on headers[1]. From what the body of summarizeTree uses, it probably does not depend on dataHeaders, but passing the real data header names keeps the argument meaningful if that changes.

Take the header "Status|**|Category|*|*|Permits|**|Sum of Permits". The helper gives {"Permits", "Sum of Permits"}. For a header with no type separator, such as "Status", it gives an empty array. That is the case createFromHash still handles in its own way: such a header fails there on headers[1] unless it is one character or less, and this change does not touch that. Now a map example. A TreeMap holding "b" and "a" as single-value keys cannot be passed to createFromHash today. With the wider type it is accepted, the keys are walked as "a" then "b", and the pivot gets two top-level slicers in that order. A HashMap with the same two keys gives the same pivot as before.

The edge cases stay as they are. An empty map still fails at psList.get(0) in createFromHash, so an empty file fails the same way through createFromTree as through createFromHash. Numeric parsing errors and IOException propagate unchanged. I also update the javadoc of summarizeTree so it says where its result can go, and the comment on the createFromHash signature so it no longer speaks of a HashMap.

A test should build the same small file through createFromHash and through createFromTree with equal limits and compare the HTML from getTable. The two should match, because the keys come out in the same sorted order. A second case should pass a TreeMap directly to createFromHash, and a third should cover a header without a type separator reaching the helper.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -134,13 +135,39 @@
 		return createFromHash(summarizePlain(file,data_locale,data_format,operations,0,0,false),header,data_locale,data_format,operations);
 	}
 	
+	public static Pivot createFromTree(String file, String header, String[] data_locale, String[] data_format, String[] operations, int SlicerLimit, int DataLimit, boolean sumOnly) throws IOException,FileNotFoundException {
+		return createFromHash(summarizeTree(file,dataHeaders(header),data_locale,data_format,operations,SlicerLimit,DataLimit,sumOnly),header,data_locale,data_format,operations);
+	}
+	
+	public static Pivot createFromTree(String file, String header, String[] data_locale, String[] data_format, String[] operations, int SlicerLimit, int DataLimit) throws IOException,FileNotFoundException {
+		return createFromHash(summarizeTree(file,dataHeaders(header),data_locale,data_format,operations,SlicerLimit,DataLimit,false),header,data_locale,data_format,operations);
+	}
+	
+	public static Pivot createFromTree(String file, String header, String[] data_locale, String[] data_format, String[] operations, int SlicerLimit) throws IOException,FileNotFoundException {
+		return createFromHash(summarizeTree(file,dataHeaders(header),data_locale,data_format,operations,SlicerLimit,0,false),header,data_locale,data_format,operations);
+	}
+	
+	public static Pivot createFromTree(String file, String header, String[] data_locale, String[] data_format, String[] operations) throws IOException,FileNotFoundException {
+		return createFromHash(summarizeTree(file,dataHeaders(header),data_locale,data_format,operations,0,0,false),header,data_locale,data_format,operations);
+	}
+	
+	/**
+	 * The data header names from a header string, or an empty array when the header has no type
+	 * separator.
+	 */
+	private static String[] dataHeaders(String header) {
+		String[] headers = header.split(Pivot.type_seperator_reg);
+		return headers.length > 1 ? splitValues(headers[1]) : new String[0];
+	}
+	
 	
 	/**
 	 * Walks the keys in sorted order and builds a tree of slicers, one level per key value. When a
 	 * value changes at level y, the open deeper levels are attached to their parents. When the top
-	 * level changes, the finished tree is added to the pivot.
-	 */
-	public static Pivot createFromHash(HashMap hash, String header, String[] data_locale, String[] data_format, String[] operations) { //HashMap<String,pivotItem>
+	 * level changes, the finished tree is added to the pivot. Any map of keys to pivotItems works,
+	 * including the sorted TreeMap from summarizeTree.
+	 */
+	public static Pivot createFromHash(Map hash, String header, String[] data_locale, String[] data_format, String[] operations) { //Map<String,pivotItem>
 		Pivot p = new Pivot();
 		ArrayList<pivotSlicer> psList = new ArrayList<pivotSlicer>();
 		int y = 0;
@@ -347,7 +374,8 @@
 	
 	/**
 	 * Like summarizePlain, but the keys are kept sorted. Each single key value also gets its own
-	 * running total in summaries, which is never returned.
+	 * running total in summaries, which is never returned. The result can be passed to
+	 * createFromHash, or built straight from a file with createFromTree.
 	 */
 	public static TreeMap summarizeTree(String file, String[] dataHeaders, String[] locales, String[] formats, String[] operations, int SlicerLimit, int DataLimit, boolean sumOnly) throws IOException,FileNotFoundException {
 		   //Open the file
